The race tests cover the normal pit stop and a single retirement, but not the cases where the rules should refuse something. Nothing checks that a second pit stop in the same lap is refused once the car has already pitted. Nothing checks that a car that ran out of fuel stays retired when the pit key is pressed while another player is still racing. The two-player race also ends without checking that both retired cars got different finishing places, with every place handed out exactly once. These refusals should be pinned down so they cannot silently break.

The first test drives a car into the pit with the '9' key. It checks that pitState is 2 while the car stands and refuels, then 3 afterwards. It also checks that fuel reaches at least 1600 and that pitted is set. Its closing comment says that a new lap clears pitted, which allows another stop. That implies the opposite, which nothing tests: while pitted is still set, pressing '9' must not start another refuelling. If that guard broke, a player could park in the pit repeatedly within one lap, and the suite would stay green.

The best moment to probe this is right after the loop that waits for pitState to leave 2. The car has been held still, so it cannot have crossed the line, and pitted is certainly still true. Pressing '9' and running one frame there must leave pitState anything but 2, and pitted must stay true. I do not assert pitState equals 3 exactly, because the exit phase may end in that same frame. The rule only forbids going back to 2. Probing later, once pitState is back to 0, would be weaker. By then the car has been driving and could have passed the line, which would make another stop legitimate.

The second gap is retirement. The fuel test sets the player's fuel to 2, waits three frames, and sees outOfFuel, last place and raceFinished. With one player the race is over at that point, so a pit attempt there would prove little. The two-player test is where it matters. After the first player runs dry, the race goes on for the second player. The assertion on raceFinished being false marks exactly that window. Pressing '9' then must leave the first car's pitState at 0 and outOfFuel true. Its fuel must also stay below 1600, since a real stop refills to at least that much. After the press, raceFinished must still be false, because the second player is still driving.

For example, today the two-player test sees player one retire with raceFinished false. It then retires the second car straight away and checks only raceFinished. A build where '9' revives a dry car would pass. With the new checks, that build fails on pitState, or on fuel being 1600 or more.

The third gap is finishing places when both human cars retire. Each car out of fuel takes a place at once. If both took the same last place, the uniqueness rule would be broken. The fuel test already has a loop that checks each place from 0 to racerCount - 1 is given exactly once. I want the same check at the end of the two-player race, so I lift that loop into a private static helper and call it from both tests. Copying it would be the other option the code invites, but two copies would drift apart. The helper also gains a range check with a readable message. Today a finishPlace of -1 or racerCount fails only with an array index exception; now it fails with a clear message. Every existing assertion in that loop keeps its meaning.

In the two-player test I first assert that the second car reports outOfFuel and that the two finish places differ. Then I wait with Phone.until(77), the same way the fuel test does before its uniqueness loop. That wait probably lets the results screen assign places to the remaining cars, so the helper is likely to find every place filled. This still has to be checked against the flow after raceFinished, but the fuel test already relies on the same sequence.

The finally block in the two-player test still resets twoPlayers and player2Keys. The new lines sit inside the try, so a failing assertion still restores the static state for later tests. The first test keeps its order of events. The extra press and frame happen right after the car was held in the pit, so the following drive loops behave as before.

Nothing outside this test class depends on it, so lifting the loop into a helper touches no other code.

@@ -25,6 +25,19 @@
         Phone.until(8);
         Phone.press(Phone.FIRE);
         Phone.until(9);
+    }
+
+    private static void assertEachPlaceOnce()
+    {
+        // Each place from 0 to racerCount - 1 must be given exactly once.
+        boolean[] placed = new boolean[RaceView.racerCount];
+        for (int i = 0; i < RaceView.racerCount; i++)
+        {
+            int place = RaceView.racers[i].finishPlace;
+            assertTrue("place " + place + " out of range", place >= 0 && place < RaceView.racerCount);
+            assertFalse("place " + place + " given twice", placed[place]);
+            placed[place] = true;
+        }
     }
 
     @Test
@@ -80,6 +93,12 @@
         assertEquals(3, car.pitState);
         assertTrue(car.fuel >= 1600);
         assertTrue(car.pitted);
+        // The car has not moved since refuelling, so it is still in the same lap. A second press
+        // must not start another stop while pitted is set.
+        Phone.press('9');
+        Phone.frame();
+        assertTrue("no second stop in the same lap", car.pitState != 2);
+        assertTrue(car.pitted);
         while (car.pitState != 0)
         {
             Phone.drive(1);
@@ -119,14 +138,7 @@
         Phone.until(77);
         assertEquals(RaceView.racerCount - 1, RaceView.player.finishPlace);
         assertEquals("crossed the line after the end", RaceView.lapCount, last.laps);
-        // Each place from 0 to racerCount - 1 must be given exactly once.
-        boolean[] placed = new boolean[RaceView.racerCount];
-        for (int i = 0; i < RaceView.racerCount; i++)
-        {
-            int place = RaceView.racers[i].finishPlace;
-            assertFalse("place " + place + " given twice", placed[place]);
-            placed[place] = true;
-        }
+        assertEachPlaceOnce();
     }
 
     @Test
@@ -152,9 +164,21 @@
             assertTrue(RaceView.player.outOfFuel);
             // The race waits until both players are out.
             assertFalse("the second player still races", RaceView.raceFinished);
+            // A retired car cannot pit back into the race while the second player still races.
+            Phone.press('9');
+            Phone.frame();
+            assertEquals(0, RaceView.player.pitState);
+            assertTrue(RaceView.player.outOfFuel);
+            assertTrue("a retired car is not refuelled", RaceView.player.fuel < 1600);
+            assertFalse(RaceView.raceFinished);
             second.fuel = 2;
             Phone.frames(3);
+            assertTrue(second.outOfFuel);
             assertTrue(RaceView.raceFinished);
+            // Both retired cars must get places of their own.
+            assertTrue("retired cars share a place", RaceView.player.finishPlace != second.finishPlace);
+            Phone.until(77);
+            assertEachPlaceOnce();
         }
         finally
         {
